When the memo editor is recreated while it is open, for example after the device is rotated or the system reclaims the activity in the background, every change the user has not yet saved is lost. The preview falls back to the widget's stored look: skin, colours, accent, typeface, size, spacing, padding and alignment. The editor also returns to its default tab. Unsaved edits should survive such a recreation, so the editor comes back exactly as the user left it, with the text tab still open if it was. Saved rows and the stored settings format must stay as they are.

Today onViewCreated fills widgetSettings from PreviewSettings.load(context, appWidgetId), or from a fresh PreviewSettings when that returns null. It does this every time the view is created. The savedInstanceState argument is passed on to super and is otherwise ignored. The fragment never overrides onSaveInstanceState. So when the activity is rebuilt, the new fragment starts again from whatever row was saved last. Every click on the skin list, the palette, the spacing and padding buttons, the typeface spinner or the auto-size box only ever lives in widgetSettings until save() runs. All of that is thrown away.

The memo text behaves differently, which makes the loss look inconsistent. The edit field is probably an EditText, which keeps its own text in the view state. That state is restored after onViewCreated, by which time afterTextChanged is attached, so the text is probably copied back into widgetSettings. The look is not. Take a concrete case: the stored row has padding 2 and skin 0, and the user raises padding to 4 and taps skin 3. After a rotation the text is probably still there, but the preview shows padding 2 and skin 0 again. With the change, the preview shows padding 4 and skin 3.

The fix I want is ordinary instance state. In onSaveInstanceState I write each field of widgetSettings into the bundle under keys sharing one prefix. In onViewCreated, when the bundle holds the text key, I build the settings from it instead of loading the row. Everything after that, including showSettings, the adapters and the listeners, runs unchanged. The restored object goes through exactly the path that a loaded row or copySettings takes today.

I considered another route the code suggests: writing the draft to storage through widgetSettings.save. That would change what is stored for the widget before the user pressed apply. It would also make a draft indistinguishable from a real save for the memo list and the copy button. Another option is to rely on PreviewSettings being Parcelable or Serializable, but I would rather not depend on that. Instance state in a bundle touches nothing persistent and needs nothing from PreviewSettings beyond the fields this fragment already reads and writes.

The fields and their types follow from how the file uses them. text, textColor, skinColor, accentColor and accent are strings. The colours are concatenated after "#", toHex assigns them, and accent is looked up in accentNames. skin and typeface are ints passed to selectTexture and setSelection. autoSize is a boolean passed to setChecked. lineSpacing, padding, gravity and textSize are used as whole steps and sizes: gravity is compared with 4, textSize is assigned progress plus MIN_SIZE, and padding and lineSpacing go into String.valueOf. I store all four as ints. It still has to be checked that none of them is a float in PreviewSettings; if one were, putInt would not compile, so the mistake could not slip through silently.

The open tab is the second part of "as the user left it". I record whether contentText is visible. On restore, after the listeners are attached, I call showTextTab when that flag is set. showTextTab is the file's own way of switching the content panes and thumbs, so I avoid duplicating the tab logic. When the flag is false I leave the layout's default tab alone, which is the same as today.

There are some edge cases. onSaveInstanceState can run on a fragment whose onViewCreated never ran, and then widgetSettings and contentText are still null. In that case I save nothing, and a later recreation falls back to loading the row exactly as now. I test for the text key rather than for a non-null bundle, because the fragment manager can pass a bundle that holds only its own entries. A text of null is stored as a present key with a null value, so containsKey still finds it. The restored text is also null, which is what a loaded row with no text would give. After copySettings the swapped-in object is what gets kept, and that is correct. A colour picker open during rotation only previews its live colour without storing it in widgetSettings. So the restored preview shows the colour last committed, which is the honest value. The picker's lost listeners are an existing matter I leave alone.

Nothing a caller relies on changes. appWidgetId, fromMemoList, the buttons and the adapters are set exactly as before. The restore helper is an extra method, and the key prefix is a private constant. The header comment and the onViewCreated comment both say the stored settings are what gets shown. They need to mention the kept edits so they stay true.

A test should create the editor for a widget with a stored row, and change padding, skin and accent colour through widgetSettings or the click listeners. It should open the text tab, recreate the fragment through its saved state, and assert that widgetSettings carries the edited values rather than the stored ones. It should also assert that contentText is visible. A second case recreates without any edits and checks that the values still equal the stored row. A third case checks that a fragment saved before its view existed loads the row normally.

@@ -1,5 +1,6 @@
 /*
- * Loads one widget's PreviewSettings, or defaults when none are stored, then keeps that object and
+ * Loads one widget's PreviewSettings, or defaults when none are stored, or, when the editor is
+ * recreated, the edits that were not saved yet from its instance state; then keeps that object and
  * the preview views in step: every control writes its value into widgetSettings and redraws the
  * matching part of the preview, so what save() stores matches what the user sees. Colours are kept
  * as hex strings without the leading '#', and are parsed again wherever they are shown. The static
@@ -82,6 +83,11 @@
             R.id.accent_color_2, R.id.accent_color_3, R.id.accent_color_4, R.id.accent_color_5, R.id.accent_color_6,
             R.id.accent_color_pick, R.id.text_color_white, R.id.text_color_black, R.id.text_color_pick,
             R.id.button_hide_keyboard, R.id.button_clear_text, R.id.tab_skin, R.id.tab_text, R.id.button_close};
+
+    /**
+     * Prefix of the instance-state keys that carry unsaved edits across a recreation.
+     */
+    private static final String STATE_KEY = "unsavedSettings.";
 
     /**
      * Keys the stored settings row, the image file written by save() and the home-screen update.
@@ -155,7 +161,8 @@
 
     /**
      * Reads the arguments, works out which buttons apply, binds the views and shows the stored
-     * settings. The change listeners are attached only after showSettings, so the values it puts
+     * settings, or the unsaved ones kept in savedInstanceState when the editor is recreated. The
+     * change listeners are attached only after showSettings, so the values it puts
      * into the views are not fed back through them.
      */
     @Override
@@ -174,11 +181,17 @@
         // Example: stored ids [3, 7] while editing 7 leaves [3], so copy is offered; stored [7]
         // leaves an empty list, so it is hidden.
         hasSavedSettings = !storedIds.isEmpty();
-        widgetSettings = PreviewSettings.load(context, appWidgetId);
-        // load returns null when this widget has no stored row yet; a fresh PreviewSettings
-        // supplies the defaults.
-        if (widgetSettings == null) {
-            widgetSettings = new PreviewSettings();
+        // A recreated editor, after a rotation for example, takes back the edits that were not
+        // saved yet; otherwise the stored row is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY + "text")) {
+            widgetSettings = restoreSettings(savedInstanceState);
+        } else {
+            widgetSettings = PreviewSettings.load(context, appWidgetId);
+            // load returns null when this widget has no stored row yet; a fresh PreviewSettings
+            // supplies the defaults.
+            if (widgetSettings == null) {
+                widgetSettings = new PreviewSettings();
+            }
         }
 
         previewText = view.findViewById(R.id.preview_text);
@@ -239,6 +252,10 @@
         seekBarTextSize.setOnSeekBarChangeListener(this);
         spinnerTypeface.setOnItemSelectedListener(this);
         checkBoxAutoSize.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+        // The text tab is opened again if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY + "textTab")) {
+            showTextTab();
+        }
 
         // Kind 0 makes the listener answer with the editor's review dialog. Because this fragment
         // is passed as the lifecycle owner, the fragment manager drops the registration when the
@@ -276,6 +293,53 @@
             AdHolder.editor = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the edits that have not been saved, and the open tab, so a recreated editor shows them
+     * instead of the stored row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there is nothing edited to keep.
+        if (widgetSettings == null) {
+            return;
+        }
+        PreviewSettings settings = widgetSettings;
+        outState.putString(STATE_KEY + "text", settings.text);
+        outState.putInt(STATE_KEY + "lineSpacing", settings.lineSpacing);
+        outState.putInt(STATE_KEY + "padding", settings.padding);
+        outState.putInt(STATE_KEY + "gravity", settings.gravity);
+        outState.putInt(STATE_KEY + "typeface", settings.typeface);
+        outState.putInt(STATE_KEY + "textSize", settings.textSize);
+        outState.putBoolean(STATE_KEY + "autoSize", settings.autoSize);
+        outState.putString(STATE_KEY + "textColor", settings.textColor);
+        outState.putInt(STATE_KEY + "skin", settings.skin);
+        outState.putString(STATE_KEY + "skinColor", settings.skinColor);
+        outState.putString(STATE_KEY + "accent", settings.accent);
+        outState.putString(STATE_KEY + "accentColor", settings.accentColor);
+        outState.putBoolean(STATE_KEY + "textTab", contentText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the settings kept by onSaveInstanceState.
+     */
+    public PreviewSettings restoreSettings(Bundle state) {
+        PreviewSettings settings = new PreviewSettings();
+        settings.text = state.getString(STATE_KEY + "text");
+        settings.lineSpacing = state.getInt(STATE_KEY + "lineSpacing");
+        settings.padding = state.getInt(STATE_KEY + "padding");
+        settings.gravity = state.getInt(STATE_KEY + "gravity");
+        settings.typeface = state.getInt(STATE_KEY + "typeface");
+        settings.textSize = state.getInt(STATE_KEY + "textSize");
+        settings.autoSize = state.getBoolean(STATE_KEY + "autoSize");
+        settings.textColor = state.getString(STATE_KEY + "textColor");
+        settings.skin = state.getInt(STATE_KEY + "skin");
+        settings.skinColor = state.getString(STATE_KEY + "skinColor");
+        settings.accent = state.getString(STATE_KEY + "accent");
+        settings.accentColor = state.getString(STATE_KEY + "accentColor");
+        return settings;
     }
 
     /**
